When one of the menu checks in the auiml console tests fails, the failure says almost nothing. Most checks are bare `assertTrue` calls on `contains`, so a broken expectation reports only an AssertionError with no message. It does not say which fragment was missing or what the task printed. A task that has vanished from the menu fails with a StringIndexOutOfBoundsException from deep inside the block-cutting helper. The tests should say which expected text was not found and show the block or menu searched. A missing task should be reported by name. No check may be weakened.

The tests in this class run the console's "tasks" command and look for substrings in what it prints. `task()` cuts the printed menu down to the block of one task definition. Every check after that is `assertTrue(block.contains("..."))` or `assertTrue(menu.contains("..."))`. The one negative check is written as `assertTrue(!change.contains(...))`. None of them passes a message. When an expected fragment is absent, JUnit reports a bare AssertionError. The reader then has to count assertion lines to learn which fragment failed, and still cannot see what the console actually printed.

`task()` has a worse failure mode. It takes `start` from `indexOf` of the two-space-indented navElem id and never checks it. Take a menu that no longer contains MigrationTask. `start` is -1, and `end` becomes `menu.indexOf("\n  com.", 0)`, the first task line in the menu. Then `menu.substring(-1, end)` throws StringIndexOutOfBoundsException, with a message about begin -1 and the string length. Nothing in it mentions MigrationTask. It looks like a bug in the helper rather than a change in the menu.

What I want is one assertion path for "this text must contain these fragments". When it fails, it names the fragment and prints the text it searched. `task()` itself should fail with the task's simple name when the navElem line is not there. That is the whole feature: readable failures for the menu checks. It belongs in this class because every test here has the same shape, a printed menu searched for fragments.

I considered swapping `assertTrue` for Hamcrest's `containsString` matcher, which would also print the actual text. But the file uses only `org.junit.Assert`, and the matcher would mean new imports and a different assertion style in every test. A small private `assertContains(String text, String... fragments)` keeps the existing static imports and style. It loops over the fragments and calls `assertTrue` with a message of the form `missing "<fragment>" in:` followed by a newline and the text. The varargs form lets the two checks on the migration block collapse into one call. The four target-expression checks in `partitionTaskTargetsStatesTypesAndHostCapabilities` do too. Each fragment is still asserted separately, in the same order as before.

For `task()`, the assertion sits right after `start` is computed: `assertTrue("no task " + simpleName + " in the menu:\n" + menu, start >= 0)`. Then a missing task fails before `substring` runs. For MigrationTask absent from the menu, the message now reads "no task MigrationTask in the menu:" followed by the menu. Before, it was an index exception. When the task is present, `start` is non-negative and the helper returns exactly what it returns today. The comment above the computation still describes the block boundaries correctly, so it stays.

The negative check in `changeDefaultProfileTargetsOnlyItsStates` becomes `assertFalse` with a message that names `OperatingState == '26'` and shows the block. That needs `assertFalse` added to the static imports. The condition is the same: the test fails exactly when the block contains that text. The comment above it still holds.

I keep the order of the checks in `menuListsCategoriesAndTasksWithTheirTitles`. First come the category and task counts and the Mobility category line, then the migration block, then the adapter line. The exact counts "Categories (9):" and "Tasks (43):" stay exact. The comment about them stays true. The system-task, frame-task and migration-task checks keep every fragment character for character. That includes the concatenated host-capability expressions and the `||` and `&&` joins that distinguish the pool task from the migration task.

Edge cases are few. A fragment can match on only part of a line, just as `contains` did before. The helper adds no anchoring, so no check becomes stricter or looser. An empty fragment list would assert nothing, but no call passes one. The last task's block still ends at "AUIML adapters". I leave that lookup alone because the task names no problem with it and the present tests do not select the last task. The services test and the help tests already use `assertEquals` or short single checks, and their failures are readable enough. `assertEquals` prints both strings. The help checks search a one-line reply that is easy to reproduce by hand. So I leave them as they are.

Take an example. Suppose the pool task's capabilities someday come out joined with `&&` instead of `||`. Today `systemTaskJoinsCapabilitiesWithOr` fails with a message-less AssertionError at the second `assertTrue`. With the new lines it fails with `missing "&& ((HypervisorPlatformTags array-contains 'PHYP>HIBERNATION_CAPABLE=true') || ..."`. The ReservedStorageDevicePoolManagementTask block that was printed follows it, so the `&&` is visible immediately. The VLAN check behaves the same way. If the frame task printed a different `targets:` line, the message shows the expected criteria and the actual block.

As for testing the change itself, the passing runs must behave exactly as before: same fragments, same blocks, same counts. The helper only changes what a failure prints. I can check the new messages once by temporarily misspelling a task name and a fragment. That should give the "no task ..." message and the "missing ..." message with the searched text. I will not commit those misspellings.

@@ -9,6 +9,7 @@
 package console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +39,15 @@
 		// next line that starts with two spaces and "com."; the last task has no such line, so its
 		// block runs up to the "AUIML adapters" heading.
 		int start = menu.indexOf("  com.ibm.dpsm.console.auiml.tasks." + simpleName + ".navElem");
+		assertTrue("no task " + simpleName + " in the menu:\n" + menu, start >= 0);
 		int end = menu.indexOf("\n  com.", start + 1);
 		return menu.substring(start, end < 0 ? menu.indexOf("AUIML adapters") : end);
+	}
+
+	/** Fails, naming the fragment and showing the text searched, unless every fragment occurs in text. */
+	private static void assertContains(String text, String... fragments) {
+		for (String fragment : fragments)
+			assertTrue("missing \"" + fragment + "\" in:\n" + text, text.contains(fragment));
 	}
 
 	@Test
@@ -47,13 +55,12 @@
 		String menu = run("tasks");
 		// The counts are exact, so adding or removing any category or task definition changes
 		// these strings.
-		assertTrue(menu.contains("Categories (9):"));
-		assertTrue(menu.contains("Tasks (43):"));
-		assertTrue(menu.contains("OperationsMobilityMenuID  label=Mobility  parent=CecOperationsTaskCategory"));
-		String migration = task(menu, "MigrationTask");
-		assertTrue(migration.contains("title: Migrate"));
-		assertTrue(migration.contains("category=OperationsMobilityMenuID  permission=MigrateVirtualServer"));
-		assertTrue(menu.contains("DPSMSetupAdvisorLauncher  file=com.ibm.director.dpsm.console.auiml.PowerOffAuiml  panel=PowerOffPanel"));
+		assertContains(menu, "Categories (9):", "Tasks (43):",
+				"OperationsMobilityMenuID  label=Mobility  parent=CecOperationsTaskCategory");
+		assertContains(task(menu, "MigrationTask"), "title: Migrate",
+				"category=OperationsMobilityMenuID  permission=MigrateVirtualServer");
+		assertContains(menu,
+				"DPSMSetupAdvisorLauncher  file=com.ibm.director.dpsm.console.auiml.PowerOffAuiml  panel=PowerOffPanel");
 	}
 
 	/**
@@ -95,36 +102,36 @@
 		// The migration target needs a virtual element, excludes one state and detail pair, allows
 		// two system types, and requires hosts carrying both migration capabilities, joined with
 		// &&.
-		assertTrue(migration.contains("Virtual == 'true'"));
-		assertTrue(migration.contains("! ( (OperatingState == '8' && (DetailedState == '11')))"));
-		assertTrue(migration.contains("&& ((VirtualSystemType == 'IBM i') || (VirtualSystemType =='AIX or Linux'))"));
-		assertTrue(migration.contains("intersection[hosts from Server{(HypervisorPlatformTags array-contains "
-				+ "'PHYP>ACTIVE_LPAR_MIGRATION_SUPPORTED=true') && (HypervisorPlatformTags array-contains "
-				+ "'PHYP>INACTIVE_LPAR_MIGRATION_SUPPORTED=true')}]"));
+		assertContains(migration, "Virtual == 'true'",
+				"! ( (OperatingState == '8' && (DetailedState == '11')))",
+				"&& ((VirtualSystemType == 'IBM i') || (VirtualSystemType =='AIX or Linux'))",
+				"intersection[hosts from Server{(HypervisorPlatformTags array-contains "
+						+ "'PHYP>ACTIVE_LPAR_MIGRATION_SUPPORTED=true') && (HypervisorPlatformTags array-contains "
+						+ "'PHYP>INACTIVE_LPAR_MIGRATION_SUPPORTED=true')}]");
 	}
 
 	@Test
 	public void systemTaskJoinsCapabilitiesWithOr() throws Exception {
 		String pool = task(run("tasks"), "ReservedStorageDevicePoolManagementTask");
-		assertTrue(pool.contains("Virtual == 'false'"));
+		assertContains(pool, "Virtual == 'false'");
 		// Unlike the migration task, this system task's two capabilities are joined with ||.
-		assertTrue(pool.contains("&& ((HypervisorPlatformTags array-contains 'PHYP>HIBERNATION_CAPABLE=true') || "
-				+ "(HypervisorPlatformTags array-contains 'PHYP>PHYP_REMOTE_RESTART_CAPABLE=true'))"));
+		assertContains(pool, "&& ((HypervisorPlatformTags array-contains 'PHYP>HIBERNATION_CAPABLE=true') || "
+				+ "(HypervisorPlatformTags array-contains 'PHYP>PHYP_REMOTE_RESTART_CAPABLE=true'))");
 	}
 
 	@Test
 	public void frameTaskTargetsPowerUnitsOnly() throws Exception {
 		String vlan = task(run("tasks"), "VLANVisualizationTask");
-		assertTrue(vlan.contains("targets: ResourceListCriteria[PowerUnit{PlatformManagerType == 'DPSM'}]"));
+		assertContains(vlan, "targets: ResourceListCriteria[PowerUnit{PlatformManagerType == 'DPSM'}]");
 	}
 
 	@Test
 	public void changeDefaultProfileTargetsOnlyItsStates() throws Exception {
 		String change = task(run("tasks"), "ChangeDefaultProfileTask");
-		assertTrue(change.contains("OperatingState == '17'"));
+		assertContains(change, "OperatingState == '17'");
 		// State 26 must not appear for this task, only 17 and the excluded state pair.
-		assertTrue(!change.contains("OperatingState == '26'"));
-		assertTrue(change.contains("&& ! ( (OperatingState == '8' && (DetailedState == '11')))"));
+		assertFalse("found \"OperatingState == '26'\" in:\n" + change, change.contains("OperatingState == '26'"));
+		assertContains(change, "&& ! ( (OperatingState == '8' && (DetailedState == '11')))");
 	}
 
 	@Test
